Linking a student takes three server steps: bind the name, reload the account, select the new student. If the reload or the selection fails, the screen only shows an error, and trying again sends the bind for a student who is already linked. If the screen's view is rebuilt in between, the new student can also stop counting as new. Once the bind has succeeded, a later failure should tell the parent that the student is linked and offer to retry only what is missing. Until that finishes, the typed name should stay fixed and no second bind should be sent.

The linking flow is a chain of three requests. bindParent sends the name, requestAccountInfo reloads the account and looks for a student that was not there before, and selectStudent makes that student the current one. Only the first of these changes who is linked to whom. The other two bring the account and the app up to date with a link that already exists on the server.

The present code does not remember how far the chain got. When the reload fails, onFailure hides the progress and shows the error as a toast, and the failure branch of the selection does the same. The fragment then looks exactly as it did before anything was sent, although the bind has gone through. The only way forward is bindParent, which starts by reading the name again and heads for a new bind request.

That second bind is the real weakness. I don't know how the server answers a repeated bind for a linked student; that still has to be checked, but a refusal is probable. If it refuses, the parent sees a bind error for something that worked, and the reload and selection are never reached. Even if the server accepts it, the request is pointless.

There is a second way to lose the student. onCreateView sets currentStudentList every time the view is built, and the search treats any id in that snapshot as old. The view can probably be rebuilt when the parent opens the teacher screen and comes back. If the account was reloaded before that, the fresh snapshot already holds the new student, and the search can no longer recognise it.

Take a parent whose snapshot holds ids 11 and 12 and who links a student with id 15. The reload returns 11, 12 and 15, newStudent is 15, and selectStudent(15) fails. Today the error appears as a toast, and the next attempt sends the bind for the same name again. With the new behaviour linkedStudent still holds student 15, so a retry goes straight to selectStudent(15) and, when that succeeds, stores 15 as the current id and leaves the screen.

Now let the view be rebuilt after that failed selection. Today the snapshot becomes 11, 12 and 15. Even if a repeated bind is accepted and the account reloads, every id is already known, newStudent is null and the parent reads 未找到新绑定的学生. With the new behaviour the snapshot stays at 11 and 12 while the link is unfinished, and linkedStudent survives in the fragment, so the retry still aims at 15.

Two pieces of state are enough. studentLinked becomes true when the bind succeeds and says that a link waits to be finished. linkedStudent stays null until the reloaded list has revealed the new student. Together they name the missing step: resumeLink reloads when linkedStudent is null and otherwise only selects. I prefer this to a numbered stage, because the student has to be kept anyway and its presence already answers the question.

I considered retrying automatically inside the failure callbacks. That would hide the error, and with a lasting network failure it needs a limit and a delay that nothing here suggests. Asking the parent fits better, and AlertDialog is already used in this fragment for the logout question. The dialog says that the student is linked, carries the error text as its message and offers 重试. Closing it isn't a dead end, because bindParent also calls resumeLink while a link is unfinished.

The name field needs a decision. If the parent could type another name after a failed reload, two new students could be absent from the snapshot at once, and taking the first one might switch to the wrong child. Ignoring the changed text and finishing the old link would be just as surprising. So I disable the field while a link is unfinished and apply the same state when the view is built, since a new EditText would otherwise start out enabled.

The branch where no new student is found has to release this state. The reload succeeded there, so repeating it has nothing to finish, and a locked name would trap the parent. setStudentLinked(false) clears both fields and opens the name again. The toast and the early return stay, and another attempt sends a bind as it does today. The same call follows a successful selection, before the screen is left.

Taking the selection out of the nested callback into selectLinkedStudent is what lets it run without a reload in front of it. The order inside stays: the current id is stored only after the request succeeds, then the progress is hidden and jumpToSelectStudent runs. After a reload the progress is already showing, so the method doesn't show it itself. resumeLink does that when it goes directly to the selection.

The callbacks can arrive late. jumpToSelectStudent already checks for a null activity, and a dialog needs the same care, because building one without an activity or on one that is finishing can crash. In that case showResumeDialog falls back to the toast that both failures use now, so the message isn't lost.

The callers are unaffected. UserTypeActivity creates the fragment with its plain constructor and calls setHideTeacher and setJumpType, and none of those change. A failed bind keeps its toast, because nothing is linked at that point. The state lives in the fragment instance only, so an activity recreated by the system starts over as it does today. Saving it would also mean saving the snapshot, which I leave out.

A test with a fake account manager should pin down the request counts. With a bind that succeeds and a reload that fails once, retrying must give one bind, two reloads and one selection. With a selection that fails once, it must give one bind, one reload and two selections of the same id. A third case should rebuild the view between failure and retry and still select 15, and a fourth should check that the name is editable again after 未找到新绑定的学生.

@@ -3,7 +3,9 @@
  * student. onCreateView takes a snapshot of the current student list, and bindParent sends the
  * name. On success, requestAccountInfo reloads the account, marks the user group as parent, and
  * finds the first student in the reloaded list whose id was not in the snapshot. It selects that
- * student with a request, stores its id locally, then leaves through jumpToSelectStudent. A link
+ * student with a request, stores its id locally, then leaves through jumpToSelectStudent. When
+ * the reload or the selection fails, a dialog offers to run the missing steps again without a
+ * second bind request, and the name stays locked until they are done. A link
  * swaps in IamTeacherFragment, and both the on-screen back button and the activity's back callback
  * go through showLogoutDialog.
  */
@@ -55,6 +57,16 @@
      * Set through setJumpType and read only when binding finishes.
      */
     int jumpType = 0;
+    /**
+     * True from the moment the bind request succeeds until the new student is selected or the
+     * reload shows no new student. While it is true, the name is locked and no second bind request
+     * is sent.
+     */
+    private boolean studentLinked = false;
+    /**
+     * The newly linked student once the reloaded list has shown it, null before that.
+     */
+    private Student linkedStudent = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +108,12 @@
         // Snapshot of the students linked before binding, compared later to spot the new one; the
         // host is then cast to UserTypeActivity, so this fragment must be shown in one, and that
         // activity's back callback opens the same dialog as the nav back button.
-        currentStudentList = LogicService.accountManager().loadCurrentStudentList();
+        // An unfinished link keeps its first snapshot, because the current list may already hold
+        // the new student when the view is built again.
+        if (!studentLinked) {
+            currentStudentList = LogicService.accountManager().loadCurrentStudentList();
+        }
+        etName.setEnabled(!studentLinked);
 
         //判断注册还是选完学生退出登录
         view.findViewById(R.id.btn_nav_back).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +160,11 @@
     }
 
     protected void bindParent() {
+        // The bind request already went through, so only the missing steps are run again.
+        if (studentLinked) {
+            resumeLink();
+            return;
+        }
         String name = etName.getText().toString();
         String idInfo = etId.getText().toString();
         // An empty name stops here with a toast and sends no request.
@@ -157,6 +179,7 @@
                     // Progress is hidden here and shown again at once by requestAccountInfo, so
                     // the spinner spans both requests.
                     hideProgress();
+                    setStudentLinked(true);
                     requestAccountInfo();
                 }
 
@@ -166,6 +189,30 @@
                     ToastUtils.showToast(errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a link as unfinished or done, and locks or opens the name field to match.
+     */
+    private void setStudentLinked(boolean linked) {
+        studentLinked = linked;
+        if (!linked) {
+            linkedStudent = null;
+        }
+        etName.setEnabled(!linked);
+    }
+
+    /**
+     * Continues an unfinished link: reloads the account while the new student is still unknown,
+     * otherwise only selects that student.
+     */
+    private void resumeLink() {
+        if (linkedStudent == null) {
+            requestAccountInfo();
+        } else {
+            showProgress("验证中...");
+            selectLinkedStudent();
         }
     }
 
@@ -216,40 +263,72 @@
                 // When every reloaded id was already in the snapshot, or the reloaded list is
                 // empty, the flow ends with a toast and no selection.
                 if (newStudent == null) {
+                    // Nothing is left to finish, so the name opens up for another bind request.
+                    setStudentLinked(false);
                     hideProgress();
                     ToastUtils.showToast("未找到新绑定的学生");
                     return;
                 }
-                // The chosen id is stored locally once the select request succeeds.
-                final int newStudentId = newStudent.getStuId();
-                // A failed selection shows the error and leaves the user on this screen with the
-                // local current student id unchanged.
-                LogicService.accountManager().selectStudent(newStudentId,
-                        new RequestDataCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                LogicService.accountManager().setCurrentStudentId(newStudentId);
-                                hideProgress();
-                                //创建完跳转
-                                jumpToSelectStudent();
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-                                hideProgress();
-                                ToastUtils.showToast(errMsg);
-                            }
-                        });
-
+                linkedStudent = newStudent;
+                selectLinkedStudent();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 hideProgress();
-                ToastUtils.showToast(errMsg);
-            }
-        });
+                showResumeDialog(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Selects linkedStudent, which must be set. The caller has already shown the progress.
+     */
+    private void selectLinkedStudent() {
+        // The chosen id is stored locally once the select request succeeds.
+        final int newStudentId = linkedStudent.getStuId();
+        // A failed selection offers a retry and leaves the user on this screen with the local
+        // current student id unchanged.
+        LogicService.accountManager().selectStudent(newStudentId, new RequestDataCallback() {
+
+            @Override
+            public void onSuccess() {
+                LogicService.accountManager().setCurrentStudentId(newStudentId);
+                setStudentLinked(false);
+                hideProgress();
+                //创建完跳转
+                jumpToSelectStudent();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                hideProgress();
+                showResumeDialog(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Tells the parent that the student is linked but not yet selected, and offers a retry.
+     */
+    private void showResumeDialog(String errMsg) {
+        // Without a live activity no dialog can be shown, so only the error is reported.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showToast(errMsg);
+            return;
+        }
+        AlertDialog.Builder resumeDialog = new AlertDialog.Builder(getActivity());
+        resumeDialog.setTitle("学生已绑定，切换未完成");
+        resumeDialog.setMessage(errMsg);
+        resumeDialog.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLink();
+                    }
+                });
+        // After closing, bindParent still resumes the unfinished link.
+        resumeDialog.setNegativeButton("关闭", null);
+        resumeDialog.show();
     }
 
     void jumpToSelectStudent() {
